The gradient kind of SupplierLambda can only ever give the color at the very beginning of its range, so the end color never shows in the blend. Let whoever builds one choose how far along the range the color is taken. Out-of-range positions should settle on the nearest end and NaN on the start. Producers built the present way must behave as they do now.

Kind 0 is described as blending the start and end colors of a GradientHolder range in Oklab, but the easing is always asked for the same point: easingFunction.transform(0.0f). Easings.Linear presumably returns its input, so fTransform is 0, the fraction is 0, and the blend sits at its start every time. The clamping further down has nothing to do for such an input. What is missing is a way to say where along the range to sample, and the constructor takes only a kind and a target.

I want the position to be fixed when the producer is built, like target and variant, because invoke takes no arguments. A new kind number is the other route the class suggests, but every kind other than 0 lands in the default body, so claiming a number could take it away from someone who already passes it. A second constructor taking a GradientHolder and a float avoids that. It sets the kind to 0 itself, so a position cannot be paired with the grouping body, and the typed parameter rules out a wrong target. The existing constructor stores 0.0f, which is exactly the literal passed to the easing now.

Once the input can vary, the lower check matters. The comment says a NaN fraction falls back to 0, but !(fTransform < 0.0f) is true for NaN, since any comparison with NaN is false, so NaN is copied into fraction. The upper check, going by its comment, only brings down values above 1, so NaN would probably go on into the color components. Asking fTransform >= 0.0f instead makes the comment true: NaN fails it and fraction keeps its initial 0. For every other float the two conditions agree, including negative zero, which passes both.

Take a holder running from black to white. Today the easing is given 0 and the result is the black end, whatever the caller would like. With a position of 0.5, and a linear easing that returns its input, the fraction is 0.5 and the color is the Oklab midpoint. A position of -0.2 leaves the fraction at 0, and 1.3 is brought down to 1.0 as the upper clamp's comment describes. If fTransform is NaN, the present condition yields a NaN fraction and the new one yields 0.

The class comment says the easing is read at input 0, so it has to change too. Tests should pin that the two-argument form with kind 0 gives the same color as a position of 0, that 0.5 gives a color between the ends, that 1.3 matches 1.0 and -0.2 matches 0, and that NaN matches 0. I would compare colors with a small tolerance, since the trip through Oklab probably rounds a little. It still has to be checked that Easings.Linear passes NaN through or at least does not throw on it.

@@ -1,9 +1,9 @@
 /*
  * A Producer with two bodies chosen by variant, each reading the target it was built with. Kind 0
  * blends the start and end colors of a GradientHolder range in Oklab, at a fraction taken from
- * Easings.Linear at input 0 and clamped to 0 to 1. It then converts the result with fv.a against
- * fv.f of the end color. The default kind groups a ListHolder's items by key in an IdleTask and
- * returns it wrapped in v61.
+ * Easings.Linear at the progress it was built with, or 0 when none was given, and clamped to 0 to
+ * 1. It then converts the result with fv.a against fv.f of the end color. The default kind groups
+ * a ListHolder's items by key in an IdleTask and returns it wrapped in v61.
  */
 package unnamed;
 
@@ -15,10 +15,22 @@
 public final class SupplierLambda implements Producer {
     public final Object target;
     public final int variant;
+    // Position along the gradient range, from 0 at the start color to 1 at the end color. Only
+    // kind 0 reads it.
+    public final float progress;
 
     public SupplierLambda(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+        this.progress = 0.0f;
+    }
+
+    // Builds a kind 0 producer that samples the gradient at the given progress. Values outside 0 to
+    // 1 are accepted here and clamped when the color is produced.
+    public SupplierLambda(GradientHolder gradientHolder, float progress) {
+        this.variant = 0;
+        this.target = gradientHolder;
+        this.progress = progress;
     }
 
     @Override
@@ -30,7 +42,7 @@
                 long endColor = range.endColor;
                 EasingFunction easingFunction = Easings.Linear;
                 float fraction = 0.0f;
-                float fTransform = easingFunction.transform(0.0f);
+                float fTransform = easingFunction.transform(this.progress);
                 ColorSpace colorSpace = ColorSpaces.INSTANCE.getOklab();
                 // Both colors go through fv.a with the same ColorSpaces.Oklab before their components are read
                 // and interpolated.
@@ -44,8 +56,9 @@
                 float fGreen2 = fv.h(endConverted);
                 float fBlue2 = fv.g(endConverted);
                 float fAlpha2 = fv.e(endConverted);
-                // A NaN fraction falls back to 0.
-                if (!(fTransform < 0.0f)) {
+                // Lower clamp: a negative or NaN value fails this comparison, so the fraction
+                // stays at 0.
+                if (fTransform >= 0.0f) {
                     fraction = fTransform;
                 }
                 // Upper clamp: 1.3 becomes 1.0, while -0.2 was already turned into 0 by the check
